When the system recreates the scholarship page, after a configuration change or after reclaiming the app in the background, the page always starts again at the address it was launched with. Anyone who had followed links to a later page loses their place. The page should reopen at the address that was showing when its state was saved. A first launch should behave as it does today.

The activity is handed a `savedInstanceState` in `initContentView` but only returns the layout id and ignores the bundle. The address is then taken solely from the launching intent's "url" extra and set on `viewModel.url`. The intent of a recreated activity still carries the address it was launched with, so recreation always leads back to the starting page, however far the user has browsed. Nothing in the activity records which page the web view is on, so there is nothing to return to.

I want to save the web view's current address in `onSaveInstanceState`, read it back in `initContentView`, and let `initView` prefer it over the extra. The obvious alternative is the web view's own `saveState` and `restoreState`, which would also bring back its history. But the address reaches the web view through `viewModel.url`, probably by data binding, and a load started that way would compete with the restored state. Feeding the saved address through the same field keeps one route for loading. The cost is that the back history from before the recreation does not return, and neither do scroll position or form input; none of those is what I am after here.

Suppose the intent carries address A and the user has moved on to address B when the system saves and recreates the activity. Under the present lines `viewModel.url` receives A again. Under the new ones the bundle holds B, `restoredUrl` becomes B, and the field receives B. On a first launch with A the bundle is null, `restoredUrl` stays null and the field receives A, just as now.

A few edges matter. The web view can report no address if the state is saved before anything has loaded; in that case I store the address restored earlier, so two recreations in quick succession do not lose the place. If that is null too, reading it back gives null and the extra is used. I still read the extras before choosing between the two addresses, so a launch without extras throws the same `NullPointerException` and ends in the same `finish()` and toast. I know that a test sets the page up without any extras, and this ordering leaves that path alone. A missing "url" key still yields null and an open page without an address, unless a page was saved. The approach relies on the base class calling `initContentView` before `initView`, which is very probably so since the layout has to exist first. It also still has to be checked that the view model uses `url` only for loading, and not as the key of some request.

A test should create the activity with address A and a saved bundle holding B and expect `viewModel.url` to hold B, then do the same without a bundle and expect A. A third case should save the state while the web view has no address and confirm that a previously restored B is still in the new bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the conference scholarship page, which shows a web page whose address comes from the
  * launching intent's "url" extra, along with a top bar, using ConferenceScholarshipViewModel.
- * initView binds the top bar and stores the url. initViewObservable opens a poster share dialog
+ * initView binds the top bar and stores the url; after a recreation it stores the address of the
+ * page that was open when the state was saved. initViewObservable opens a poster share dialog
  * each time the view model posts share info. When the page is destroyed, its web view is passed to
  * WebViewManager, and the back key steps through web history before the page is left.
  */
@@ -31,10 +32,27 @@
 
 public class ConferenceScholarshipActivity extends BaseActivity<ConferenceActivityScholarshipBinding, ConferenceScholarshipViewModel> {
 
+    // Key of the open page's address in the saved instance state.
+    private static final String STATE_PAGE_URL = "scholarship_page_url";
+
+    // Address of the page that was open before the activity was recreated, null on a first launch.
+    private String restoredUrl;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         return R.layout.conference_activity_scholarship;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view has no address until a page starts loading; the address restored earlier
+        // is then kept, so that a second recreation does not lose it.
+        String pageUrl = binding.webView.getUrl();
+        outState.putString(STATE_PAGE_URL, pageUrl != null ? pageUrl : restoredUrl);
     }
 
     @Override
@@ -52,8 +70,9 @@
         // init-failure toast.
         try {
             // A missing "url" key yields null here rather than an exception, so the page stays
-            // open without an address.
-            viewModel.url.set(getIntent().getExtras().getString("url"));
+            // open without an address unless a saved page is restored.
+            String launchUrl = getIntent().getExtras().getString("url");
+            viewModel.url.set(restoredUrl != null ? restoredUrl : launchUrl);
         }catch (NullPointerException e){
             finish();
             ToastTips.show(Utils.getContext().getString(R.string.init_failure));
